The meter screen is meant to keep its needle swinging, but today it moves exactly once. The first swing runs for ten seconds when the screen opens, and then the needle snaps back to its resting angle and stays there. The timer that should trigger further swings is never started. The needle should keep swinging every ten seconds for as long as the screen is showing. Each swing should start from the angle where the last one stopped. Swinging should pause while the screen is hidden and pick up again when it returns.

Right now `onCreate` finds the needle image and calls `startAnimation` once. That builds a `RotateAnimation` from `begin` to a random `end` over 10000 ms and then stores `end` in `begin`. The class also holds a `Timer` and a `TimerTask` whose `run` posts an empty `Message` to `handler`, and `handleMessage` calls `startAnimation` again. Nothing ever passes the task to `timer.schedule`, though. The only thing the timer does is get cancelled in `onDestroy`. So the chain the header comment describes never starts. The screen gets one swing and nothing more.

There is a second gap. The animation set has no fill-after, so when the ten seconds end the view drops back to its untransformed angle. The code works hard to start each swing from where the last one ended by carrying `begin` forward. Without fill-after, though, there is a visible jump to the resting angle between swings. With continuous swinging that jump would show up at every boundary. So setting `setFillAfter(true)` on the set belongs to the same feature: the needle holds its end angle until the next swing takes over from it.

To make the swinging repeat, I schedule the task with a ten-second delay and a ten-second period. The delay matches the duration, so the first timed swing starts when the one from `onCreate` finishes. I pull the 10000 into a constant, `SWING_DURATION`, and use it both for `setDuration` and for the schedule. That way the period and the swing length cannot drift apart.

I also need to decide where to schedule. Scheduling once in `onCreate` would keep the needle swinging while the screen is paused or in the background, which wastes work on a view nobody sees. The lifecycle pair `onResume` and `onPause` fits better. A `TimerTask` cannot be scheduled again once it has been cancelled, so the single task built in the field initialiser cannot serve more than one resume. I replace that anonymous initialiser with a small private factory, `newSwingTask`, which builds the same run body. `onResume` assigns a fresh task to the `task` field and schedules it. `onPause` cancels it and purges the timer. The field keeps its name and type, and it is now set on resume instead of at construction.

I keep the one `Timer` for the life of the activity. `Timer.cancel` is final too: a cancelled timer refuses new tasks. So `onPause` must not call `timer.cancel()`. That stays in `onDestroy`, which the platform calls after `onPause`, so the timer's thread still ends with the screen.

There is also a race. The timer thread may post a message just before `onPause` runs, and that message would then start a swing on a paused screen. I handle this two ways. `onPause` calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. A `swinging` flag, set true in `onResume` and false in `onPause`, guards the call in `handleMessage`. The flag covers the window where the timer thread has run but the message has not been queued yet when the messages are removed. It costs one boolean check.

Here is a worked example, from a fresh open. Today, `begin` is -197 and the pick is 40. Since -197 + 40 = -157 is not greater than 90, `end` stays 40, and the needle swings from -197 to 40 over ten seconds. Then it snaps back to its resting angle, and that is the whole show. With the change, the same first swing runs, and the needle stays at 40 when it ends. At the ten-second mark the timer fires, the handler sees `swinging` is true, and `startAnimation` runs with `begin` at 40. Suppose it picks 55. Then 40 + 55 = 95 is greater than 90, so `end` becomes -55, and the needle swings from 40 to -55 and holds there until the next tick.

Second example, a pause partway through. The screen is resumed, a swing is under way, and the user switches away at second four. `onPause` clears `swinging`, cancels the task, purges and removes queued messages, so no further swing starts. On return, `onResume` builds a new task and schedules it ten seconds out. The needle sits at whatever angle the view shows, and the next swing begins from the stored `begin`, which is the end angle of the last swing.

Some things stay as they are. The random pick in 0..59, the negation rule, the pivot at the image's bottom-left corner and the menu inflation are untouched. `onCreate` still starts the first swing directly. Some tests build the activity with only `create()`. That path never reaches `onResume`, so `task` stays null and nothing is scheduled, which is fine because `onPause` is never called there either. Other tests use `setupActivity`, which runs through resume. That now schedules a real timer task, but its first tick is ten seconds away, and a paused or destroyed activity ignores it. The header comment and the javadoc on `startAnimation` need their wording updated to describe the repeating swing and the held angle.

A test should pin down a few things. After resume, advancing the main looper past a posted message starts a new animation on the needle view. After pause, a queued or late message starts nothing. Each new swing's start angle equals the previous swing's end angle. And the animation set reports fill-after as true.

@@ -1,8 +1,9 @@
 /*
  * Swings a meter needle image through random angles. Each startAnimation call rotates the needle
- * over ten seconds, from the angle where the previous call ended to a new random angle. The timer
- * task posts an empty message to the handler, which starts the next animation on the thread the
- * handler was created on.
+ * over ten seconds, from the angle where the previous call ended to a new random angle, and the
+ * needle holds that angle afterwards. While the screen is resumed, a timer task posts an empty
+ * message to the handler every ten seconds, which starts the next animation on the thread the
+ * handler was created on, so the needle keeps swinging; pausing the screen stops it.
  */
 package com.Galmetix.bodyfa2t;
 
@@ -25,21 +26,32 @@
 	private ImageView imageView;
 	private int begin = -197;
 	
+	private static final int SWING_DURATION = 10000;
+	private boolean swinging = false;
+
 	Timer timer = new Timer();
-	  TimerTask task = new TimerTask(){
+	  TimerTask task;
+
+	/** A fresh task for each resume, since a cancelled TimerTask cannot be scheduled again. */
+	private TimerTask newSwingTask() {
+		return new TimerTask(){
 		   
 		   public void run() {
 		    Message message = new Message();
 		    handler.sendMessage(message);
 		     }
 		 };
+	}
 	
 	 Handler handler = new Handler(){
 
 	  @Override
 	  public void handleMessage(Message msg) {
 	   super.handleMessage(msg);
-	   startAnimation();
+	   // A message posted just before onPause must not start a swing.
+	   if (swinging) {
+	    startAnimation();
+	   }
 	   
 	  }
 	  
@@ -60,6 +72,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start the next swing each time the current one has had its full duration.
+		swinging = true;
+		task = newSwingTask();
+		timer.schedule(task, SWING_DURATION, SWING_DURATION);
+	}
+
+	@Override
+	protected void onPause() {
+		// Hold the needle while the screen is hidden; the timer itself lives until onDestroy.
+		swinging = false;
+		task.cancel();
+		timer.purge();
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The timer's thread would outlive the screen.
 		timer.cancel();
@@ -69,6 +100,7 @@
 	/**
 	 * Picks end in 0..59 and negates it when begin+end would pass 90; from -197 a pick of 40 gives
 	 * 40, then from 40 a pick of 55 gives -55. The pivot is the image's bottom-left corner.
+	 * The needle keeps its end angle until the next swing starts from it.
 	 */
 	protected void startAnimation() {
 		AnimationSet rotateAnimationSet = new AnimationSet(true); 
@@ -83,8 +115,10 @@
 				0f, 
 				Animation.RELATIVE_TO_SELF, 
 				1.0f);
-		rotateAnimation.setDuration(10000);
+		rotateAnimation.setDuration(SWING_DURATION);
 		rotateAnimationSet.addAnimation(rotateAnimation);
+		// Hold the end angle, which the next swing begins from.
+		rotateAnimationSet.setFillAfter(true);
 		imageView.startAnimation(rotateAnimationSet);
 		begin = end;
 
